In the add-participant step of event creation, the back action and the Skip button each navigate up every time they are tapped. A quick double tap, or back followed by Skip, therefore navigates up twice and can drop the user out of more than this step. A tap that lands after the finished event has already closed the flow can likewise close the screen behind it. One visit to this step should go up at most once, and not at all once the flow is being left. A finished event must still close the flow, even just after a back tap.

The route has two controls that mean "leave this step", and both are wired straight to the caller's `navigateUp`: `onBackClick = navigateUp` and `SkipButton(onClick = navigateUp)`. It also has an exit that no tap triggers: when `uiState.done` is true, a `LaunchedEffect(Unit)` calls `popOutOfGraph()`. None of these exits knows about the others, and nothing records that one of them has already been taken.

That matters because navigation is probably not instantaneous from this composable's point of view. `navigateUp` most likely pops a back stack, and the outgoing screen usually stays composed and touchable while a transition plays. During that window every further tap is another real call. The second call no longer refers to this step, because the step is already popped, so it takes away whatever is beneath it. The same applies after `popOutOfGraph`, where a late tap on Skip would act on the screen behind the whole flow.

Two sequences show the difference. If the user taps Skip twice during the transition, the present lines call `navigateUp` two times, and the new lines call it once because the second `stepBack` returns early. If `done` becomes true and the user then taps back before the screen is gone, the present lines call `popOutOfGraph` and then `navigateUp`. With the new lines, `leaveFlow` has set `leftFlow`, so only `popOutOfGraph` is called.

I want the rule in one small object, since it concerns the relation between the exits and not any single button. `RouteExit` holds two flags, `steppedUp` and `leftFlow`, and offers one function for each kind of exit. Back and Skip share the same `leaveStep` lambda, so a back tap followed by a Skip tap counts as one exit. Separate click guards on each control would miss exactly that combination, and they would also miss the tap that follows `done`.

The two exits are deliberately not symmetrical. After `leaveFlow`, `stepBack` does nothing, because the flow is already closing. After `stepBack`, however, `leaveFlow` still runs. If the event finishes just after the user taps back, dropping `popOutOfGraph` would leave the user on an earlier step of an event that already exists, and might invite them to create it again. Today `done` closes the flow in that order as long as the route is still composed, and I keep that. `leaveFlow` only refuses to run twice, which covers `done` going false and then true again within one visit.

I considered a time-based debounce, but any interval is a guess about how long the transition lasts. Checking that the screen's lifecycle is still resumed is another common approach. It would bring lifecycle handling into this route, though, and it would not express that a finished event outranks a back tap. Flags that last for one visit say directly what is meant. Ignoring taps while the state reports loading is a separate decision: the progress dialog is already described as covering the content then, so I leave that behaviour alone.

The lifetime of the flags is the part to get right. I create `RouteExit` with plain `remember`, so it is discarded when the route leaves the composition, and a user who comes back to this step gets working controls again. `rememberSaveable` would be wrong here, because a restored "already left" flag could make back and Skip dead on a screen that is plainly showing. The fields can be ordinary `var`s without snapshot state: nothing on screen is drawn from them, and both the clicks and the effect should run on the main thread. I also remember `leaveStep`, keyed on `routeExit` and `navigateUp`, so that the content receives the same lambda across recompositions but a new `navigateUp` from the caller is still picked up.

There is one consequence to check. If some caller passes a `navigateUp` that leaves this route in place, the controls would stay inactive after the first tap. That would be odd for a callback with this name, but the callers deserve a look. For the same reason I do not guard `navigateToVerificationFlow`. That destination is one the user probably returns from, and if this route stays composed underneath it, a flag that is never cleared would block the button for good. The route's signature stays as it is, so callers need no change.

Tests should count calls to the two callbacks. Two Skip taps, and back followed by Skip, should each give one `navigateUp`. `done` followed by a tap should give one `popOutOfGraph` and no `navigateUp`, while a tap followed by `done` should give one of each, in that order. A last case should dispose the route, compose it again and confirm that back works, since that pins down the choice of `remember`.

@@ -3,7 +3,8 @@
  * passing it, the signal flow and the select, deselect, filter and share callbacks to the shared
  * AddParticipantMainContent, with a skip button as its bottom action. While the state reports
  * loading, a progress dialog covers the content; once it reports done, popOutOfGraph leaves the
- * flow.
+ * flow. The back action and the skip button share one exit: together they navigate up at most once
+ * per visit, and not at all once the flow is being left.
  */
 package com.norrorio.android.ui.directshare.createEvent
 
@@ -38,6 +39,14 @@
     // Each state the view model emits recomposes this route, which re-checks the loading and done
     // flags below.
     val uiState by viewModel.state.collectAsState()
+    // Plain remember on purpose: the record of having left must not outlive this visit, or back and
+    // skip would stay dead when the user returns to the step.
+    val routeExit = remember { RouteExit() }
+    // Shared by the back action and the skip button, so tapping one after the other counts as a
+    // single exit.
+    val leaveStep: () -> Unit = remember(routeExit, navigateUp) {
+        { routeExit.stepBack(navigateUp) }
+    }
 
     AddParticipantMainContent(
         state = uiState,
@@ -47,11 +56,11 @@
         onDeselect = viewModel::removeSelectionContact,
         onDeselectAll = viewModel::removeAllSelectionContact,
         onFilter = viewModel::filterContacts,
-        onBackClick = navigateUp,
+        onBackClick = leaveStep,
         onShareToContact = viewModel::shareToSelectedContacts,
         navigateToVerificationFlow = navigateToVerification,
         bottomActionButton = {
-            SkipButton(onClick = navigateUp)
+            SkipButton(onClick = leaveStep)
         }
     )
 
@@ -63,7 +72,35 @@
         )
     }
     // Leave the flow once the event has been created
-    if (uiState.done) LaunchedEffect(Unit) { popOutOfGraph() }
+    if (uiState.done) LaunchedEffect(Unit) { routeExit.leaveFlow(popOutOfGraph) }
+}
+
+/**
+ * Records how one visit to the route has been left. The screen can stay touchable while it is
+ * animating away, and a second navigation from it would act on the screen behind it.
+ *
+ * Only used from clicks and effects, and never read while composing, so plain fields are enough.
+ */
+private class RouteExit {
+    private var steppedUp = false
+    private var leftFlow = false
+
+    /** Goes up one step, unless this visit has already gone up or the flow is being left. */
+    fun stepBack(navigateUp: () -> Unit) {
+        if (steppedUp || leftFlow) return
+        steppedUp = true
+        navigateUp()
+    }
+
+    /**
+     * Leaves the whole flow, at most once. This still runs after [stepBack]: a finished event must
+     * not leave the user on one of the earlier steps.
+     */
+    fun leaveFlow(popOutOfGraph: () -> Unit) {
+        if (leftFlow) return
+        leftFlow = true
+        popOutOfGraph()
+    }
 }
 
 /**
